When the GIF list layout is missing more than one of its required views, binding fails with an error that names only the first missing id. The comment in the binding code even says that if both the progress bar and the GIF RecyclerView are missing, only the progress bar gets reported. Anyone fixing a broken or renamed layout has to fix one id, run again, and find the next one. The failure should name every required view that is missing, in layout order, in one error. The message for a single missing view should stay as it is now.

Today `bind` runs its three lookups inside a labeled block called `missingId`. Before each `findViewById` it stores the id in a local `id`, and the first null result breaks out of the block. After the block, the resource name of that single `id` goes into "Missing required view with ID: ". The design stops at the first miss. The comment above `int id` admits that with both `progress_bar` and `rv_gif` absent, only `progress_bar` is named. The labeled break is a workaround for keeping one id in scope, and it is also what prevents reporting more than one.

I want every lookup to run no matter what happened before it. Each miss should be recorded, and a single NullPointerException should be thrown afterwards if anything was recorded. A `List<Integer>` of missing ids does this directly. It keeps insertion order, so the report follows the layout order that the header comment already describes: attribution layout, then progress bar, then RecyclerView. This needs `java.util.ArrayList` and `java.util.List` as new imports. Nothing outside the standard library is involved.

One alternative is to keep the labeled block and only append to a string as misses happen. But the block exists only to jump past the remaining lookups, and continuing through them is exactly the new behaviour. Keeping it would leave a `break` with nothing to skip. I am removing the block and the shared `id` variable together, and their comment goes with them, because that comment would now be false.

One detail matters here. The current code casts each view right at its lookup, so a view with the right id but the wrong class throws a ClassCastException before the next lookup runs. If I kept those casts inline while continuing past misses, a case like "attribution layout missing, progress_bar id on the wrong class" would change. Today it throws the NullPointerException for `image_gif_powered`. With inline casts it would throw a ClassCastException. To avoid that, the new code stores the raw `View` results first, throws if any are missing, and only then casts. When anything is missing, no cast runs and the NullPointerException comes first, unlike today when a wrong-typed view found before the first miss throws a ClassCastException. When nothing is missing, the casts run in the same order as before, and the root cast to `RelativeLayout` still comes last with its comment kept. `findViewById` has no side effects, so doing all three lookups before any cast changes nothing else.

The message should not change for the common case. If exactly one id is missing, the text is built exactly as now: "Missing required view with ID: " concatenated with `getResourceName(id)`. Existing log searches or tests keyed on that string keep working. If two or three are missing, the message uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in every case. I am putting the message building in a small private static helper so that `bind` reads as three lookups, one check, one return. The helper is private, so no caller can depend on it.

Two examples. Say `progress_bar` and `rv_gif` are both missing and `image_gif_powered` is present. The present code breaks out at `progress_bar`, and the message is "Missing required view with ID: " followed by the resource name of `R.id.progress_bar`. The new code records both ids and produces "Missing required views with IDs: " followed by the `progress_bar` name, a comma and space, and the `rv_gif` name. Now say only `rv_gif` is missing. Both versions produce "Missing required view with ID: " plus the `rv_gif` resource name, so the text is identical.

Edge cases. If all three are missing, all three names appear in layout order. If none are missing, the list stays empty, the helper is never called, and the binding is built with the same arguments as before. `getResourceName` is now called once per missing id instead of once. It only runs on the failure path, so the cost does not matter. The public surface of the class is unchanged: `bind`, `getRoot` and the three public fields all stay.

Outside `bind`, only the header comment needs a change. It says `bind` throws "naming the first one missing", which will no longer be true. I am rewording it to say every missing view is named, in the same order. The sentence about there being no inflate methods stays as it is.

A test should pin down four things. First, a root missing only `rv_gif` gives exactly the current singular message. Second, a root missing `progress_bar` and `rv_gif` gives the plural message with both names in that order. Third, a root missing the attribution layout and also holding a wrong-typed progress bar still throws NullPointerException and not ClassCastException. Fourth, a complete root whose top-level view is not a `RelativeLayout` still fails on the root cast as before.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of a GIF list layout: the attribution layout, the progress
- * bar and the RecyclerView with id rv_gif. bind looks them up under the given root in that order
- * and throws a NullPointerException naming the first one missing. There are no inflate methods, so
+ * bar and the RecyclerView with id rv_gif. bind looks all of them up under the given root and
+ * throws a NullPointerException naming every one missing, in that order. There are no inflate methods, so
  * callers bind a view tree they inflated themselves.
  */
 package com.dravitro.manchestercity.binding;
@@ -14,6 +14,9 @@
 
 import com.mrtyvz.archedimageprogress.ArchedImageProgressBar;
 import com.dravitro.manchestercity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the GIF list layout. Provides access to the
@@ -48,34 +51,50 @@
     }
 
     public static GifListBinding bind(View rootView) {
-        // Assigned before each lookup so the error after the labeled block reports the right id;
-        // with both progress_bar and rv_gif missing, only progress_bar is named.
-        int id;
+        // Every lookup runs even after a miss, so the error names each absent id in layout order.
+        // Casts wait until all views are found, so a missing view is reported before any wrong type.
+        List<Integer> missingIds = new ArrayList<>();
 
-        missingId: {
-            id = R.id.image_gif_powered;
-            RelativeLayout imageGifPowered = (RelativeLayout) rootView.findViewById(id);
-            if (imageGifPowered == null) {
-                break missingId;
+        View imageGifPoweredView = rootView.findViewById(R.id.image_gif_powered);
+        if (imageGifPoweredView == null) {
+            missingIds.add(R.id.image_gif_powered);
+        }
+
+        View progressBarView = rootView.findViewById(R.id.progress_bar);
+        if (progressBarView == null) {
+            missingIds.add(R.id.progress_bar);
+        }
+
+        View gifRecyclerView = rootView.findViewById(R.id.rv_gif);
+        if (gifRecyclerView == null) {
+            missingIds.add(R.id.rv_gif);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        RelativeLayout imageGifPowered = (RelativeLayout) imageGifPoweredView;
+        ArchedImageProgressBar progressBar = (ArchedImageProgressBar) progressBarView;
+        RecyclerView gifRecycler = (RecyclerView) gifRecyclerView;
+
+        // All three views were found at this point; the root must itself be a RelativeLayout
+        // or this cast throws.
+        return new GifListBinding((RelativeLayout) rootView, imageGifPowered, progressBar, gifRecycler);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String message = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(message);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.progress_bar;
-            ArchedImageProgressBar progressBar = (ArchedImageProgressBar) rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_gif;
-            RecyclerView gifRecycler = (RecyclerView) rootView.findViewById(id);
-            if (gifRecycler == null) {
-                break missingId;
-            }
-
-            // All three views were found at this point; the root must itself be a RelativeLayout
-            // or this cast throws.
-            return new GifListBinding((RelativeLayout) rootView, imageGifPowered, progressBar, gifRecycler);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String message = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(message));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
